The update dialog can only ever be shown as a blocking, non-cancelable prompt. Screens that want to suggest an optional update, rather than force one, have no way to let users close it. Callers should be able to choose whether users can dismiss the dialog, with today's forced behaviour kept as the default.

Right now `showDialog` always calls `dialog.setCancelable(false)`, and nothing passed to the constructor affects that. The dialog therefore always acts as a hard gate. Back press does nothing, and the only way forward is the store button. That suits a mandatory upgrade. A "new version available" hint, though, needs the user to be able to close it and keep going, and today the class cannot show one. Every caller would have to write its own dialog for that.

I will add a second constructor that takes a `boolean cancelable` and stores it in a new field. The existing five-argument constructor delegates to it with `false`. Another option is a setter called before `showDialog`. But the dialog's other settings all come in through the constructor and are fixed from then on, so a constructor argument fits better. Delegating keeps every current call site compiling and behaving exactly as it does now: LoginActivity, MainActivity and SplashActivity all use the five-argument form.

In `showDialog` I pass the flag to both `setCancelable` and `setCanceledOnTouchOutside`. Whether a touch outside closes a dialog depends on the theme, so setting it explicitly makes "cancelable" mean the same on any `WideDialog` theme. With `cancelable` false, both calls get `false`. Nothing can dismiss the dialog except `removeDialog`, as today. With `cancelable` true, back press or an outside tap cancels it. The `dialog` field still holds the reference, so a later `removeDialog` just dismisses an already-closed dialog, which is harmless. The file header comment calls the dialog non-cancelable and says the constructor stores only texts, link and drawable. Both statements become false, so I will update that comment.

For example, `new AppVersionProtectDialog(this, msg, btn, link, R.drawable.new_app_version)` gives a dialog that ignores back press, the same as now. Passing `true` as a sixth argument gives a dialog that back press closes. A test should check both constructors: the default stays non-cancelable, and the flag reaches `setCancelable`.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog with an image, a header and one button that opens a store link.
- * The constructor only stores the texts, link and drawable. showDialog creates the dialog and
+ * Shows a dialog with an image, a header and one button that opens a store link. The dialog is
+ * non-cancelable unless the caller asks otherwise. The constructor only stores the texts, link,
+ * drawable and cancelable flag. showDialog creates the dialog and
  * URL-decodes the link once into result, and the button then opens that link with ACTION_VIEW.
  * removeDialog dismisses the dialog if it was ever shown.
  */
@@ -35,9 +36,16 @@
      * initial value.
      */
     private String result = "";
+    /** Whether back press and outside touches may close the dialog; false for a forced update. */
+    private boolean cancelable;
 
     public AppVersionProtectDialog(Activity activity, String header, String buttonText, String marketLink, int appVersionDrawableImg) {
+        this(activity, header, buttonText, marketLink, appVersionDrawableImg, false);
+    }
+
+    public AppVersionProtectDialog(Activity activity, String header, String buttonText, String marketLink, int appVersionDrawableImg, boolean cancelable) {
         this.activity = activity;
+        this.cancelable = cancelable;
         this.header = header;
         this.buttonText = buttonText;
         this.marketLink = marketLink;
@@ -47,7 +55,8 @@
     public void showDialog() {
         dialog = new Dialog(activity, R.style.WideDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         dialog.setContentView(R.layout.app_version_protect_layout);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
